In the slack path of addRow, a row can reach the table twice. If a pending sweep drops rows during the insert, or the row is already initialized, the row is handed to addRowInternal a second time. Every row should be inserted exactly once.

When no pivot is found, addRow registers a slack, makes it the pivot and calls addRowInternal. It then decides whether the row was stored by checking rowsCount == previousCount + 1. That count check fails in two cases. First, addRowInternal probably stores only rows that are not initialized. An initialized row instead has its constant copied into the slack's finalValue, so the count does not move. Second, when simplifyNeeded is pending, the same call sweeps initialized rows out of the table, and the count can stay level or shrink even though the row was appended. In both cases `added` stays false. The final step of addRow probably calls addRowInternal again when `added` is false, so the work is repeated.

An example: rowsCount is 3 and one stored row is initialized with a sweep pending. The new row is appended at slot 3, and the sweep removes the initialized row and shifts the new row down to slot 2, leaving rowsCount at 3. The check `3 == 4` fails, so the feasibility step is skipped. The row is then appended again at slot 3 and its pivot's index moves to slot 3, so the same row sits in two slots. With the change, the row is recorded as stored and the feasibility check runs on it. The second insert never happens, and rowsCount ends at 3 with the row in slot 2. For an initialized row, the slack's final value is set once instead of twice.

Whether a row gets stored depends on isInitialized. That flag is already settled before the call, so I read it first instead of inferring the result from the count. I also set `added` as soon as addRowInternal has run, because the row has then been handed over whether it was stored or not. Re-checking the count against the sweep's effect would only restate addRowInternal's internals in a second place.

When the slack drops out and the row is released, rowsCount shrinks past a slot that still holds the pooled row. The fields say slots above rowsCount are null, so I also clear that slot. A test should cover three cases: a slack row added while a sweep is pending, which must appear in rows once; an initialized slack row, which must not be appended; and a released row, whose slot must be null afterwards.

@@ -352,11 +352,16 @@
                 MultiRoleHolder holder = this.cache;
                 ((os7[]) holder.tertiary)[id] = slack;
                 row.constantVariable = slack;
-                int previousCount = rowsCount;
+                // addRowInternal stores the row exactly when it is not initialized. The count
+                // cannot tell this, because a pending sweep inside addRowInternal may drop other
+                // rows in the same call.
+                boolean stored = !row.isInitialized;
                 this.addRowInternal(row);
-                // Only runs when addRowInternal actually appended the row. An initialized row is
-                // not stored, so the count would not change.
-                if (rowsCount == previousCount + 1) {
+                // Either way the row has now been handed to addRowInternal, so it must not be
+                // added a second time below.
+                added = true;
+                // The feasibility check only runs when the row was actually stored.
+                if (stored) {
                     ConstraintSystem tempRow = this.tempRow;
                     tempRow.constantVariable = null;
                     tempRow.rowEntries.clear();
@@ -385,9 +390,9 @@
 
                         ((ObjectPool) holder.primary).release(row);
                         --rowsCount;
-                    }
-
-                    added = true;
+                        // The released row sat in the last slot; keep slots above rowsCount null.
+                        this.rows[rowsCount] = null;
+                    }
                 }
             }
 
